The two remote calls on the voucher job manager stub each carry their own copy of the code that turns a user-exception reply into a Java exception. Each copy has the Pi_exception repository id as a literal, reads the exception from the reply, and otherwise throws MARSHAL. Only one copy explains the MARSHAL case. If a new operation is added or the error mapping changes, the copies can drift apart. The mapping should live in one place and behave exactly as it does today. Callers must see the same Pi_exception and MARSHAL results, and replies must still be released on every path.

Both public operations in this stub, getJobDetails and getJobDetailsSeq, follow the same shape. Each writes its arguments, invokes the request and reads a boolean result followed by the inout values. When the server answers with a user exception, the ORB raises ApplicationException. Each method then assigns the reply stream to _input, takes the repository id, compares it with the literal "IDL:TINC/Pi_exception:1.0", and either throws Pi_exceptionHelper.read(_input) or throws a new MARSHAL carrying the id.

These four or five lines are character for character the same in both methods, apart from a comment. The comment explaining why an undeclared id becomes MARSHAL sits only in getJobDetails. The repository id string is spelled out twice. A third operation would most likely be written by copying one of these blocks. If the id string were mistyped in one copy, that operation would quietly turn every Pi_exception into MARSHAL, and nothing would catch it at compile time.

I want one private static method that takes the reply id and the reply stream. It should return the Pi_exception to throw, or throw MARSHAL itself for any other id. The repository id goes into a single private constant next to it. Each catch block then shrinks to two lines: it still assigns _input from _ex.getInputStream(), and then it writes throw userException(_ex.getId(), _input).

The helper returns the Pi_exception instead of throwing it for a reason. With a return, the catch block ends in an explicit throw, so the compiler sees that the block never completes normally. Neither method then needs a dummy return after the catch. Pi_exception is the checked exception both methods already declare, so throwing the returned value needs no changes to the method signatures. MARSHAL is unchecked, so the helper can throw it directly without declaring anything.

I considered passing the whole ApplicationException into the helper and letting it call getInputStream itself. That would hide a detail the finally block depends on. The finally block calls _releaseReply(_input), and _input is a local of each operation. If only the helper fetched the stream, _input would still be null when finally runs, and the reply would not be released. So the assignment to _input stays in each catch block, and the helper reads from the stream it is given.

I also considered folding the whole request, invoke and release skeleton into a shared routine that takes a callback. That would remove more lines. But it would change the structure of the RemarshalException retry, which calls the public method again with the same holders. It would also need a callback type per operation in a file written in plain pre-lambda style. The duplication that carries real risk is the exception mapping, so I keep the change to that.

The order of reads on the stream does not change. The helper reads the Pi_exception from the same InputStream the catch block just stored, at the same point as before, only inside a called method. The comparison is still an exact equals on the id string. MARSHAL is still built with the id as its message, so anyone who logs or inspects that message sees the same text.

Two examples make the equivalence concrete. Suppose a reply carries the id "IDL:TINC/Pi_exception:1.0". Today getJobDetails reads the exception from _input and throws it, and finally releases _input. After the change, userException sees that the id equals the constant and returns Pi_exceptionHelper.read of the same stream. The catch block throws that object, and finally releases the same _input. Now suppose a reply carries some other id, say "IDL:TINC/Other:1.0". Today the method throws new MARSHAL("IDL:TINC/Other:1.0"). After the change, the helper throws exactly that MARSHAL from inside the catch block. It propagates the same way, and finally still sees _input set, because the assignment came first.

One edge case is an id that is null. Today _id.equals would throw a NullPointerException in the catch block. With the helper, _id.equals throws the same exception one frame deeper. The ORB should always supply an id, so I do not add a guard. A guard would also change behaviour nobody asked to change. Another edge case is a Pi_exception whose body fails to unmarshal. Whatever runtime exception the helper raises then is the same one that was raised before, and the reply is still released.

The comment about undeclared ids moves into the helper's own doc comment. It now covers both operations instead of sitting in only one of them. The class header already says that a Pi_exception reply is rethrown and that any other user exception id becomes MARSHAL. That stays true, so I leave the header alone. The __ids array and _ids are not touched. The Pi_exception id is an exception id, not a type id of this interface, so it does not belong in that array.

Nothing outside the class is affected. The helper code that narrows objects to this stub and constructs it depends only on the class name, the constructor and the serialization hooks. All of those stay as they are. The public method signatures, declared exceptions and holder semantics stay the same. The string that writeObject stores for serialization is also untouched.

A test for this should use a fake delegate whose invoke raises ApplicationException, once with the Pi_exception id and an encoded body, and once with an unknown id. For each of getJobDetails and getJobDetailsSeq, it should check that the first case throws Pi_exception with the encoded fields and the second throws MARSHAL whose message equals the id. In both cases it should check that releaseReply received the reply stream, and that the holders still hold the values the caller passed in.

@@ -35,12 +35,7 @@
       return _result;
     } catch (ApplicationException _ex) {
             _input = _ex.getInputStream();
-            String _id = _ex.getId();
-      if (_id.equals("IDL:TINC/Pi_exception:1.0"))
-        throw Pi_exceptionHelper.read(_input);
-      // A repository id other than Pi_exception is not declared for this call, so it surfaces as
-      // MARSHAL carrying that id.
-      throw new MARSHAL(_id);
+            throw userException(_ex.getId(), _input);
         } catch (RemarshalException _rm) {
             // The ORB asked for the request to be sent again, so the whole call is marshalled
             // afresh. The holder still has its original value because it is set only after a
@@ -71,15 +66,28 @@
       return _result;
     } catch (ApplicationException _ex) {
             _input = _ex.getInputStream();
-            String _id = _ex.getId();
-      if (_id.equals("IDL:TINC/Pi_exception:1.0"))
-        throw Pi_exceptionHelper.read(_input);
-      throw new MARSHAL(_id);
+            throw userException(_ex.getId(), _input);
         } catch (RemarshalException _rm) {
             return getJobDetailsSeq(job_ids, rec_ids);
         } finally {
             _releaseReply(_input);
         }
+  }
+
+
+  // Repository id of the only user exception these operations declare.
+  private static final String PI_EXCEPTION_ID = "IDL:TINC/Pi_exception:1.0";
+
+  /**
+   * Maps a user exception reply to the exception the caller throws. A Pi_exception is read from
+   * the reply and returned so the caller can throw it. A repository id other than Pi_exception is
+   * not declared for these calls, so it surfaces as MARSHAL carrying that id. The caller keeps
+   * the reply stream so that it is released afterwards.
+   */
+  private static Pi_exception userException(String _id, InputStream _input) {
+    if (_id.equals(PI_EXCEPTION_ID))
+      return Pi_exceptionHelper.read(_input);
+    throw new MARSHAL(_id);
   }
 
 
